The four server slots in the settings block (server1 to server4) each have a hand-written getter and setter. The eight near-identical methods are scattered around the class, and getServer4 sits far from the other three getters. Code that wants a slot by number, for example to pick one of them, has to repeat its own four-way branch over the getters. I'd like one place that reads or writes a slot by its number, with the existing per-slot accessors kept and behaving exactly as now. The JSON keys and fields must stay untouched.

Inside ConfigSettings, the server addresses come from four separate JSON keys, "server1" to "server4". Each key is bound to its own public String field, and the field comment already says they are four slots rather than a list. Each slot then has a getter and a setter that only return or assign the field. That makes eight methods that differ only in a digit. They sit in three separate spots: getServer4 sits between getPackageName and getSplashAdsType, the four setters come right after setPrivacyPolicy, and getServer1 to getServer3 come after getPrivacyPolicy.

The spread causes two problems. A reader checking whether every slot has matching accessors has to hunt through the class, and adding or changing slot handling means touching several distant spots that can drift apart. The bigger problem is that nothing in the class addresses a slot by number. The settings also carry a randomServer flag bound to "rendomserver", so some caller probably picks a server by index. Any such caller has to write its own switch over getServer1 to getServer4. That repeats the same four-way mapping this class already encodes in its field names.

I want the mapping from slot number to field to exist exactly once. That means a getServer(int slot) and a setServer(int slot, String server) inside ConfigSettings, each a switch over 1 to 4. The existing getServer1 to getServer4 and setServer1 to setServer4 stay, because other code may call them. They become one-line delegates that pass their own number. All eight, together with the two indexed methods, move into a single block where getServer1 to getServer3 now are, so the server accessors can be read in one place.

I keep the fields as they are. Gson binds through the fields and their @SerializedName keys, not through the accessors, so parsing does not change. The fields stay public, and code that touches server1 directly keeps working. I also considered replacing the four fields with a List<String>. That would change the stored shape and need a custom adapter to map four flat keys into a list. It is far more than a cleanup, and it would break anything reading the fields directly.

The slot numbers are 1-based to match the JSON keys and the method names. getServer(1) is server1, not server2. A 0-based index would put a silent off-by-one between getServer(0) and getServer1(), and that is exactly the kind of mismatch this cleanup is meant to remove.

For a slot number outside 1 to 4, both indexed methods throw IllegalArgumentException with the bad number in the message. Returning null for an unknown slot would look just like a slot the server left empty, and a caller could never tell a typo from missing data. The named accessors can never hit that branch, so their behaviour stays total, as it is today.

Null handling does not change. An absent key still leaves the field null. getServer3() on such a document returned server3, which is null, and now returns getServer(3), which returns the same null field. The setters still store whatever they are given, null included, and add no check or trimming. No conversion appears anywhere.

Take a settings object parsed from JSON with "server1":"a" and "server2":"b" and no server3 or server4 keys. Today getServer1() returns "a", getServer2() returns "b" and getServer4() returns null, and there is no way to ask for slot 2 except by calling getServer2() or reading the server2 field. After the change the named getters return the same "a", "b" and null, getServer(2) also returns "b", and getServer(4) returns null. Calling setServer(3, "c") makes getServer3() return "c" and sets the server3 field itself.

An out-of-range call such as getServer(0) or setServer(5, "x") has no equivalent today. After the change it throws IllegalArgumentException with the message "Unknown server slot: 0" or "Unknown server slot: 5", and the fields are left untouched.

The field comment above server1 says the slots are separate strings that may each be null. That stays true, but I extend it to point at the two indexed accessors, so someone reading the fields finds the by-number entry point without searching. The relocated getServer4 and setServer methods leave nothing behind. Removing getServer4 from its old place only drops a method that reappears unchanged in behaviour further down. Removing the setter run after setPrivacyPolicy leaves setPrivacyPolicy followed directly by getPrivacyPolicy.

Nothing outside ConfigSettings changes. Retrofit's getAppConfig still deserializes into the same class. SplashActivity still gets ConfigSettings from getPackageInfo(). The CountryInfo list that AppState and the VPN screen read is unrelated to these slots. No import is needed, because the switch and the exception come from the language itself.

A test should parse a small JSON document with some server keys present and some missing. It should check that each getServerN() equals getServer(N) for N from 1 to 4, including the null cases. It should also check that setServer(N, value) is visible through both getServerN() and the raw field, and that slots 0 and 5 throw IllegalArgumentException for both the getter and the setter. A second check should confirm that serialising with Gson after a setServer call writes the value under the expected "serverN" key.

@@ -185,7 +185,7 @@
         public String isProjectorShow;
         /**
          * Four separate string slots rather than a list; each may be null independently of the
-         * others.
+         * others. getServer(int) and setServer(int, String) address them by 1-based slot number.
          */
         @SerializedName("server1")
         @Expose
@@ -318,10 +318,6 @@
             return packageName;
         }
 
-        public String getServer4() {
-            return server4;
-        }
-
         public String getSplashAdsType() {
             return splashAdsType;
         }
@@ -390,36 +386,78 @@
             privacyPolicy = policy;
         }
 
-        public void setServer1( String server) {
-            server1 = server;
-        }
-
-        public void setServer2( String server2) {
-            this.server2 = server2;
-        }
-
-        public void setServer3( String server3) {
-            this.server3 = server3;
-        }
-
-        public void setServer4( String server4) {
-            this.server4 = server4;
-        }
-
         public String getPrivacyPolicy() {
             return privacyPolicy;
         }
 
+        /**
+         * Reads one of the four server slots by its 1-based number, matching the JSON keys
+         * "server1" to "server4". Any other number throws IllegalArgumentException.
+         */
+        public String getServer( int slot) {
+            switch (slot) {
+                case 1:
+                    return server1;
+                case 2:
+                    return server2;
+                case 3:
+                    return server3;
+                case 4:
+                    return server4;
+                default:
+                    throw new IllegalArgumentException("Unknown server slot: " + slot);
+            }
+        }
+
+        public void setServer( int slot, String server) {
+            switch (slot) {
+                case 1:
+                    server1 = server;
+                    break;
+                case 2:
+                    server2 = server;
+                    break;
+                case 3:
+                    server3 = server;
+                    break;
+                case 4:
+                    server4 = server;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown server slot: " + slot);
+            }
+        }
+
         public String getServer1() {
-            return server1;
+            return getServer(1);
         }
 
         public String getServer2() {
-            return server2;
+            return getServer(2);
         }
 
         public String getServer3() {
-            return server3;
+            return getServer(3);
+        }
+
+        public String getServer4() {
+            return getServer(4);
+        }
+
+        public void setServer1( String server) {
+            setServer(1, server);
+        }
+
+        public void setServer2( String server) {
+            setServer(2, server);
+        }
+
+        public void setServer3( String server) {
+            setServer(3, server);
+        }
+
+        public void setServer4( String server) {
+            setServer(4, server);
         }
 
         public void setVideocallShow( String show) {
